When the loader finds no tariff for an order, it emits an empty pair and sets a state, and that is all anyone learns. A missing waypoint location looks the same as a missing region. A failed match does not say whether the company, the payment method, the booking time or something else was to blame. We want the loader to tell, in readable words, why its latest completed result was empty, with a count per cause when tariffs were turned away individually, and nothing after a success. Matches, emitted pairs and states must stay as they are.

The loader has several ways of ending with an empty pair, and it distinguishes them only by the action it runs on completion. In load, a null waypoint, a waypoint without a location and an absent region all share one TariffsCheckResetAction, and an order that itemFilter refuses gets TariffsOrderInvalidAction. In doLoad, everything that leaves matches empty ends in TariffsBadAction. The state is therefore a coarse answer, and the finer one is known for a moment and then thrown away.

The loss is worst in the tariff loop. It keeps a single boolean, disabled, and about a dozen different findings all write true into it: a hidden tariff, the wrong vehicle type, no usable card gateway, a pickup too soon for advance booking, missing documents. By the time the iterator removes the tariff, nothing remembers which finding it was. The coupon and passenger steps remove tariffs just as silently, and so does the company step before the loop.

The natural fix inside the loop is to let the flag carry its own explanation. I replace the boolean with a String named rejection that starts as null and gets a short cause where the flag was set to true. The later checks that were guarded by !disabled become guarded by rejection == null, so they run for exactly the same tariffs as before, and a tariff is still removed exactly when one of the findings applies.

Two conditions combine findings that deserve separate words. The first joins currentMatch.disabled with h_2.r0 of the payment methods; the second joins a missing futureBooking with a minimumPreBookingDelay that has not been met. I split each into an if and an else-if in the same order. A short-circuit or already evaluates its right side only when the left is false, so the split tests the same things in the same sequence.

One sentence per tariff would be unwieldy for a region with many of them, so I count by cause. A LinkedHashMap from cause to number keeps the causes in the order in which they first turn up, which is close to the order of the steps and makes the text predictable. A tariff is counted once, under the first cause that applies to it. One with both the wrong vehicle type and too few seats shows only the vehicle type, and that is acceptable, because it is the step that actually removed it.

Some refusals concern the order rather than any tariff: no waypoint location, an address mode that does not permit the order's waypoints, or nothing offered at the waypoint. Counting means nothing there, so a separate refusal string takes precedence over the counts. The address mode and h_2.r0(tariffs) currently sit in one condition with the same empty result; I separate them while keeping the address mode first. I take h_2.r0 to be an empty-or-null test, probably, since that is how its uses here read.

The coupon step needs a little care. When h_2.m1 of the company ids is not 1, the whole list is dropped at once, including tariffs that passed everything so far. I add the size of what is left under one coupon cause, but only if something is left. Otherwise an order whose tariffs had all failed on payment would also mention a coupon with a zero beside it, and that would point the reader at the wrong thing.

Take an order that selects one company and asks for a tariff type, with three tariffs at the waypoint: one from another company and two from the right company with a different type. Today the first goes in the company step, the other two in the loop, and the outcome is an empty pair plus TariffsBadAction. With the new lines the pair and the action are identical, and the reason reads "no tariff fits the order: company not selected (1), tariff type does not match (2)".

The time check gives another example. With timestamp 1,000,000 and pickupTime 2,800,000 the gap is 1,800,000 milliseconds, above the fifteen-minute limit of 900,000, so the advance-booking side applies. A tariff with futureBooking true and a minimumPreBookingDelay of 3,600,000 is marked disabled today, and it would now be rejected as "pickup too soon for advance booking". With pickupTime 1,600,000 the gap is 600,000, and a tariff without asapBooking is rejected as "no immediate booking".

Where the reason lives matters as much as how it is built. TariffsBadAction and TariffsCheckResetAction both take the loader in their constructors, so a reason held by the loader can be reached from there without altering either class. Putting it into the emitted pair would change what every subscriber receives, and failing the stream with an exception would turn an ordinary no-match into a terminal error. A public accessor returning an Optional adds the information and disturbs nothing else.

I store the reason on completion and not while doLoad is computing. A doOnComplete placed nearer the source runs before one chained after it, so the reason is in place by the time the outcome's action runs. If a load is built but never completes, the earlier reason stays together with the earlier outcome. The cost is that somebody asking from inside onNext still gets the previous reason, because the value arrives before completion; the comment on the accessor should say so. The success path clears the reason in the same position. The field is volatile, since completion and the question may well happen on different threads.

In load I turn the nested conditional into early returns. Three results hide in that expression, and giving the region its own message would nest it one level deeper. The waypoint is still checked first, then the region, then itemFilter, so the filter is consulted under the same conditions as now. Both of the first two cases keep TariffsCheckResetAction, which means only the wording tells them apart.

These texts are meant for diagnosis, in plain English, and I would not want anyone to branch on them or show them untranslated to passengers. An enum of causes would suit that better, but it would fix a public vocabulary before anything needs it. I also keep ids out of the messages. A cause with an id in it would split the counts into many entries of one, and the count per cause is the useful part.

A test should drive the loader to completion and look at the reason alongside the result. It should cover a missing location and an absent region giving different texts, an order refused by the filter, mixed causes with their counts, a coupon dropping the tariffs that remain, and a coupon adding nothing when none remain. It should also pin that the reason is already readable when the outcome's action runs, and that a success following a failure leaves it empty. The existing expectations on pairs and states should hold without change.

@@ -37,9 +37,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Produces list of tariffs matching zone info and order details.
@@ -48,6 +51,12 @@
     public final Supplier<Set<AccountKey>> typesSupplier;
     public final Predicate<OrderDetails> itemFilter;
     public final ServerClock clock;
+
+    private static final String NO_WAYPOINT_LOCATION = "the order lacks a waypoint location";
+
+    // Why the latest completed load had no tariffs, or null if it had some. Volatile because the
+    // thread that completes a load need not be the one that asks.
+    private volatile String emptyReason;
 
     public PickupSlotLoader(AsyncSource<Optional<RegionInfoResponse>> regionSource, AsyncSource<OrderDetails> orders, Supplier<Set<AccountKey>> typesSupplier, Predicate<OrderDetails> itemFilter, ServerClock clock, SinkSwitcher sink) {
         this.typesSupplier = typesSupplier;
@@ -78,19 +87,46 @@
 
         // There are three outcomes: no waypoint location or no region gives an empty pair with
         // TariffsCheckResetAction; an order that itemFilter rejects gives an empty pair with
-        // TariffsOrderInvalidAction; otherwise doLoad computes the matches.
-        return /* valid waypoint & data ? */
-                waypoint != null && waypoint.location != null && region.isPresent()
-                        /* order is supported ? */
-                        ? itemFilter.test(order)
-                                /* load item */
-                                ? doLoad(region.get(), waypoint, order)
-                                : emptyResult().doOnComplete(new TariffsOrderInvalidAction(this))
-                        : emptyResult().doOnComplete(new TariffsCheckResetAction(this));
+        // TariffsOrderInvalidAction; otherwise doLoad computes the matches. Every empty pair
+        // comes with a reason of its own.
+        if (waypoint == null || waypoint.location == null) {
+            return emptyResult(NO_WAYPOINT_LOCATION, new TariffsCheckResetAction(this));
+        }
+        if (!region.isPresent()) {
+            return emptyResult("no region info is available", new TariffsCheckResetAction(this));
+        }
+        if (!itemFilter.test(order)) {
+            return emptyResult("the order is not supported", new TariffsOrderInvalidAction(this));
+        }
+        return doLoad(region.get(), waypoint, order);
     }
 
     public final io.reactivex.Observable<SimpleEntry<OrderDetails, List<ExtendedTariff>>> emptyResult() {
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new SimpleEntry<>(null, null)));
+    }
+
+    /**
+     * Tells why the latest completed load gave no tariffs; empty if it gave some or if none has
+     * completed yet. The reason changes on completion, just before the state does, so it is not
+     * yet up to date while the pair itself is being delivered. The text is meant for diagnosis.
+     */
+    public Optional<String> getEmptyReason() {
+        return Optional.ofNullable(emptyReason);
+    }
+
+    // The reason is stored by the inner doOnComplete, which runs before the action sets the state.
+    private io.reactivex.Observable<SimpleEntry<OrderDetails, List<ExtendedTariff>>> emptyResult(String reason, io.reactivex.functions.Action action) {
+        return emptyResult()
+                .doOnComplete(() -> emptyReason = reason)
+                .doOnComplete(action);
+    }
+
+    private static String describeRejected(Map<String, Integer> rejected) {
+        StringJoiner causes = new StringJoiner(", ", "no tariff fits the order: ", "");
+        for (Map.Entry<String, Integer> entry : rejected.entrySet()) {
+            causes.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return causes.toString();
     }
 
     private io.reactivex.Observable<SimpleEntry<OrderDetails, List<ExtendedTariff>>> doLoad(RegionInfoResponse region, Waypoint waypoint, OrderDetails order) {
@@ -104,9 +140,15 @@
         // instant.
         long timestamp = clock.now();
 
+        // set when the order is refused before any single tariff is looked at
+        String refusal = null;
+        // number of tariffs turned away per cause; each tariff counts once, for the first cause
+        Map<String, Integer> rejected = new LinkedHashMap<>();
+
         List<ExtendedTariff> matches;
         Waypoint first = h_2.W(order.waypoints);
         if (first == null || first.location == null) {
+            refusal = NO_WAYPOINT_LOCATION;
             matches = Collections.emptyList();
         } else {
             // the address mode limits how many waypoints the order may have
@@ -115,8 +157,11 @@
             // only if it is at least 2, and any other ordinal continues; h_2.r0(tariffs) being
             // true also yields no matches. The rule follows AddressMode's declaration order, so
             // reordering its constants changes it.
-            if (!(ordinal != 0 ? ordinal != 2 || h_2.m1(order.waypoints) >= 2 : h_2.m1(order.waypoints) <= 1)
-                    || h_2.r0(tariffs)) {
+            if (!(ordinal != 0 ? ordinal != 2 || h_2.m1(order.waypoints) >= 2 : h_2.m1(order.waypoints) <= 1)) {
+                refusal = "address mode " + addressMode + " does not allow the order's number of waypoints";
+                matches = Collections.emptyList();
+            } else if (h_2.r0(tariffs)) {
+                refusal = "the region has no tariffs at the waypoint";
                 matches = Collections.emptyList();
             } else {
                 // Filtering works on a LinkedList copy, and tariffs stays whole because the custom
@@ -128,6 +173,7 @@
                     while (iterator.hasNext()) {
                         ExtendedTariff tariff = iterator.next();
                         if (!h_2.o(order.companyIds, tariff.companyId)) {
+                            rejected.merge("company not selected", 1, Integer::sum);
                             iterator.remove();
                         }
                     }
@@ -161,31 +207,35 @@
                     // support for card payment?
                     boolean cardSupported = supportedTypes == null || h_2.r(supportedTypes, currentMatch.paymentGatewayIds);
 
-                    boolean disabled = false;
+                    // cause that rules the tariff out, null as long as it still fits
+                    String rejection = null;
 
                     // hidden tariffs and tariffs without payment methods never match
-                    if (currentMatch.disabled || h_2.r0(currentMatch.paymentMethods)) {
-                        disabled = true;
+                    if (currentMatch.disabled) {
+                        rejection = "tariff is hidden";
+                    }
+                    else if (h_2.r0(currentMatch.paymentMethods)) {
+                        rejection = "tariff has no payment methods";
                     }
 
                     // should match specific tariff
                     else if (order.tariffId != null && !currentMatch.tariffId.equals(order.tariffId)) {
-                        disabled = true;
+                        rejection = "not the requested tariff";
                     }
 
                     // should provide specific vehicle type
                     else if (order.vehicleType != null && order.vehicleType != currentMatch.vehicleType) {
-                        disabled = true;
+                        rejection = "vehicle type does not match";
                     }
 
                     else if (order.tariffType != null && order.tariffType != currentMatch.tariffType) {
-                        disabled = true;
+                        rejection = "tariff type does not match";
                     }
 
                     // were payment methods specified?
                     else if (h_2.r0(order.paymentMethods)) {
                         if (h_2.s(currentMatch.paymentMethods, PaymentMethod.CREDIT_CARD) && !cardSupported) {
-                            disabled = true;
+                            rejection = "card payment not supported";
                         }
                     }
                     else {
@@ -198,37 +248,39 @@
                         }
 
                         if (!h_2.r(paymentMethods, order.paymentMethods)) {
-                            disabled = true;
+                            rejection = "payment method not accepted";
                         }
                     }
 
                     // should be able to support specific time
-                    if (!disabled && order.pickupTime != Long.MIN_VALUE) {
+                    if (rejection == null && order.pickupTime != Long.MIN_VALUE) {
                         if (order.pickupTime != 0 && order.pickupTime - timestamp >= DateUtils.MINUTE_IN_MILLIS * 15) {
                             // should be able to support scheduled times?
-                            if (!currentMatch.futureBooking
-                                    || (currentMatch.minimumPreBookingDelay > 0 && order.pickupTime - timestamp < currentMatch.minimumPreBookingDelay)) {
-                                disabled = true;
+                            if (!currentMatch.futureBooking) {
+                                rejection = "no advance booking";
+                            } else if (currentMatch.minimumPreBookingDelay > 0 && order.pickupTime - timestamp < currentMatch.minimumPreBookingDelay) {
+                                rejection = "pickup too soon for advance booking";
                             }
                         } else if (!currentMatch.asapBooking) {
-                            disabled = true;
+                            rejection = "no immediate booking";
                         }
                     }
 
                     // should be able to support prepaid?
-                    if (!disabled && order.prepaid && !currentMatch.supportPrepaidOrder) {
-                        disabled = true;
+                    if (rejection == null && order.prepaid && !currentMatch.supportPrepaidOrder) {
+                        rejection = "prepaid orders not supported";
                     }
 
                     // are provided documents valid?
-                    if (!disabled && order.checkDocuments && !(
+                    if (rejection == null && order.checkDocuments && !(
                             !h_2.v0(currentMatch.tariffDocuments) ||
                                     h_2.p(CollectionUtils.map(order.documents, ValueExtractor.INSTANCE),
                                             CollectionUtils.map(h_2.E(currentMatch.tariffDocuments, NotFlaggedPredicate.INSTANCE), ValueExtractor.INSTANCE)))) {
-                        disabled = true;
-                    }
-
-                    if (disabled) {
+                        rejection = "required documents not provided";
+                    }
+
+                    if (rejection != null) {
+                        rejected.merge(rejection, 1, Integer::sum);
                         // Removing through the iterator rather than the list keeps the iteration
                         // valid while filtering.
                         iterator.remove();
@@ -239,6 +291,10 @@
                 if (order.couponId != null) {
                     /* coupon requires single company */
                     if (h_2.m1(order.companyIds) != 1) {
+                        // name the coupon only if it costs the order a tariff
+                        if (!matches.isEmpty()) {
+                            rejected.merge("coupon requires a single company", matches.size(), Integer::sum);
+                        }
                         matches = Collections.emptyList();
                     }
                     /* remove all tariffs that are not enabled */
@@ -246,6 +302,7 @@
                         iterator = matches.iterator();
                         while (iterator.hasNext()) {
                             if (!FareCalculator.isTariffEnabled(iterator.next())) {
+                                rejected.merge("tariff not enabled for a coupon", 1, Integer::sum);
                                 iterator.remove();
                             }
                         }
@@ -262,6 +319,7 @@
                     iterator = matches.iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next().numberOfPassengers < order.passengersNumber) {
+                            rejected.merge("too many passengers", 1, Integer::sum);
                             iterator.remove();
                         }
                     }
@@ -295,10 +353,10 @@
             // Success emits the order with its matches and sets the OK state on completion; an
             // empty result sets the bad state instead.
             return io.reactivex.Observable.just(new SimpleEntry<>(order, matches))
+                    .doOnComplete(() -> emptyReason = null)
                     .doOnComplete(new TariffsOkAction(this));
         } else {
-            return emptyResult()
-                    .doOnComplete(new TariffsBadAction(this));
+            return emptyResult(refusal != null ? refusal : describeRejected(rejected), new TariffsBadAction(this));
         }
     }
 }
